The comment tests never check a plain deletion across a reload of the sheet. The delete test only checks that a comment with no replies disappears at once. It never reopens the sheet to confirm the comment stays gone and leaves no "deleted" placeholder row. Add a case that covers this and pins the count after reopening. Let the tests share the close-and-reopen step instead of copying it.

In likeReplyByLongPressAndDelete, "说错了" is deleted by long press and 删除. Straight after that, the test checks that it no longer shows. Only later does it close and reopen the sheet. It does this with until(d.back().click("ivComments"), ...), waiting for "条评论" to appear. After the reload it checks the comment that had a reply: "*该条评论已删除*" is shown, along with "展开1条回复". The comment with no replies is never checked after the reload. A sheet that only hides the row locally would pass, even if the deletion was lost when the list was fetched again. A sheet that brought it back as a placeholder would also pass, because a placeholder is expected anyway from "怎么练". The final count of 2 mixes both deletions, so it cannot tell which one was counted.

I want a separate test with no reply involved. B seeds "欢迎点评", and A seeds "说错了" and "再试一次", all with category 22 like the other top-level seeds. openComments should then show "3条评论", the count that commentSheetShowsCountAndLoadsMore relies on for top-level comments. After A deletes "说错了" and the sheet is reopened, "说错了" must not show, and neither may "*该条评论已删除*". "欢迎点评" and "再试一次" must still show, and the header must read "2条评论". Under the present tests, such a sheet passes, because the reply-less deletion is never checked after the reload. Under the new test, the header must go from 3 to 2, and the list must keep exactly the two remaining texts.

The reopen step is the same one-liner the existing test already uses. I am pulling it into a static helper, reopenComments, placed next to openComments. It returns the driver from until, so a reload that never finishes falls through to the assertions, as with the other waits. The existing test calls the helper in place of its inline line. Its behaviour does not change: it still goes back from the sheet, clicks ivComments, and waits for "条评论".

Another option was to extend likeReplyByLongPressAndDelete with one more assertion that "说错了" is absent after its reload. That would not isolate the count, which is the weak point there. A separate test keeps each case readable, and its count can only come from the reply-less deletion.

A few points depend on how the sheet probably behaves. d.back() closes only the sheet and leaves the player open, which the existing test already relies on. A deleted comment with no replies leaves no placeholder, which the existing comment implies by saying that a comment that has replies stays shown as deleted. I am not asserting on the stored rows. Whether the store removes the row or flags it is up to the api, and the other deletion checks only look at the screen.

@@ -150,10 +150,27 @@
         // A comment that has replies stays, shown as deleted, also when the sheet is opened again.
         d.longClickText("怎么练").clickText("删除").settle(500);
         assertTrue(shows(d, "*该条评论已删除*"));
-        until(d.back().click("ivComments"), () -> d.texts().toString().contains("条评论"));
+        reopenComments(d);
         assertTrue(shows(d, "*该条评论已删除*") && shows(d, "展开1条回复") && !shows(d, "怎么练"));
         // The count of 2 leaves out both deleted comments: only 欢迎点评 and the reply 多跳 are counted.
         assertTrue(shows(d, "2条评论"));
+    }
+
+    @Test
+    public void deletedCommentStaysGoneWhenReopened() throws Exception {
+        Store.User a = user("小明"), b = user("小红");
+        JsonObject v = video(b, "跳绳" + seq);
+        post(b, "message/addComment", "video_id", id(v), "content", "欢迎点评", "category", "22");
+        post(a, "message/addComment", "video_id", id(v), "content", "说错了", "category", "22");
+        post(a, "message/addComment", "video_id", id(v), "content", "再试一次", "category", "22");
+        AppDriver d = openComments(a, v);
+        assertTrue(shows(d, "3条评论"));
+        // A comment without replies leaves no *该条评论已删除* row, and it stays out of the list and
+        // the count after the sheet is opened again.
+        d.longClickText("说错了").clickText("删除").settle(500);
+        reopenComments(d);
+        assertFalse(shows(d, "说错了") || shows(d, "*该条评论已删除*"));
+        assertTrue(shows(d, "欢迎点评") && shows(d, "再试一次") && shows(d, "2条评论"));
     }
 
     @Test
@@ -419,6 +436,11 @@
         return until(d.click("ivComments"), () -> d.texts().toString().contains("条评论"));
     }
 
+    /** Closes the comment sheet and opens it again from the player, so its rows are loaded anew. */
+    private static AppDriver reopenComments(AppDriver d) {
+        return until(d.back().click("ivComments"), () -> d.texts().toString().contains("条评论"));
+    }
+
     private static boolean shows(AppDriver d, String text) {
         // texts() entries are matched after ": ", either at the end or followed by a space. So
         // "跳绳1" does not match "跳绳12".
